Let whoever creates the Curium menu bar theme choose how tall menu bar items should be. Today every item is sized for a fixed 24 pixels with generous minimum padding, so a dense screen cannot have a slimmer bar and a touch screen cannot have a taller one. A theme created with a height in pixels should size its items to it, going above it only where the text, item frame and pressed-text shift need the room. A height that is not a positive, finite number should be refused with IllegalArgumentException. Themes created without a height must look exactly as now.

The item insets come out of a static block that starts from a local `itemH` of 24 and the height of `plainText`. The result lands in the static `itemInsets`, and `getItemInsets` returns that field. The constructor takes nothing and does nothing, so a creator has no say in the height: every instance reports the same padding, and the 24 is out of reach inside a class initializer.

What that gives in practice depends on the font. With a text height of 16 the present lines compute (24 - 16) / 2 = 4, which the lower bound raises to 5, so text plus vertical insets comes to 26 pixels. With a text height of 12 they compute 6, and the total is exactly 24. Both are sensible defaults, but neither can be made slimmer for a crowded screen or taller for a finger.

The natural place for the choice is construction, because the height is a property of a theme instance and not of a single call. I add a second public constructor that takes the item height and keep the one without arguments. `getItemInsets` has no parameter to carry a height, and changing its signature would disturb the `MenuBarTheme` contract. A mutable static setter would be worse: it would alter every bar sharing the class, and bars already laid out would probably not notice until something forced a new layout.

Each instance therefore holds its own insets in a final field, and `getItemInsets` returns that. The static `itemInsets` stays, still filled in the static block, and the constructor without arguments simply takes it over. It has package access, so another class in the package may read it, and I want it to keep its name and value. The one subtle difference is that a later reassignment of the static would no longer reach an existing instance. I do not expect anything to do that, but a quick search of the package should confirm it.

The calculation moves into one static helper taking the target height and the minimum vertical padding, so the default and the requested sizes cannot drift apart. The horizontal padding stays at 13 on both paths. The request is about height, and narrowing the gaps between item labels is a separate decision that nobody asking for a slimmer bar has necessarily made.

The minimum needs thought, because the existing 5 would defeat much of the purpose. With 16-pixel text, a lower bound of 5 means no item can ever come out below 26, so asking for 24 or 22 would change nothing. The lower bound for a requested height should be what the painting really needs. The frame is stroked on the outermost pixels of the item and the bevel sits directly inside it, so two pixels go on each side. In state 2 the text also moves by `depressedOffset`, which is (1, 1), so one more pixel is needed at the bottom. That makes 3.

Because that 3 depends on two other spots in the class, I leave a short comment at each of them: where the text offset is chosen and where the frame is stroked. If someone later thickens the bevel or enlarges the shift, the comment points at the constant that has to follow. Deriving the number from `depressedOffset` would cover only one of the two contributions, so a named constant with an explanation is clearer.

The upper bound of 12 is the other clamp to look at. For the default it never has any effect: the text height is first raised to at least 0, so (24 - height) / 2 cannot exceed 12 in the first place. For a requested height it would get in the way. Asking for 48 with 16-pixel text gives a padding of 16, and a cap at 12 would quietly deliver 40. I leave the cap out of the helper, which keeps every default result identical and lets tall requests come out as asked.

With 16-pixel text, then, the new lines give the following. No height still yields padding 5 and a total of 26. A request for 24 yields padding 4 and a total of exactly 24, so passing 24 explicitly is not the same as passing nothing, and the constructor comment says so. A request for 18 computes 1, is raised to 3, and ends at 22, the smallest size at which the frame, bevel and shifted text still fit.

Bad input deserves a clear answer. A NaN height would pass through `Math.max` as NaN and end up in the insets, where it would probably surface as a broken layout far from its cause. With the cap gone, an infinite height would do similar damage. Zero and negative heights would merely fall back to the minimum, but they are almost certainly mistakes. I refuse all of these with an `IllegalArgumentException` that includes the value. A positive height that is too small for the text is not an error; it gets the minimum padding.

Initialization order matters slightly here. The static block reads the constants by simple name, so they have to be declared above it. The helper is a static method and can sit below. It reads `plainText` just as the static block does today, and an instance cannot be constructed before the class is initialized, so `itemInsets` is set by the time the plain constructor copies it.

A test should compare `getItemInsets` on a theme created without a height against the value the old formula gives for the current font, since that is the promise to existing users. It should then check a roomy request, where the text height plus top and bottom insets equals the requested height, including one large enough to need more than 12 pixels of padding. A tiny positive request should report 3 at top and bottom. NaN, infinity, zero and a negative number should each throw, and creating a custom theme should leave a default one unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sizes and paints the menu bar: fixed one-pixel bar insets, item insets derived from the plain
- * text height, and plain-text items in the foreground colour. Items in states 1 and 2 get an
+ * text height and a target item height (24 pixels unless the creator asks for another), and
+ * plain-text items in the foreground colour. Items in states 1 and 2 get an
  * outlined bevel. State 2 draws sunken and shifts its text by (1,1).
  */
 package com.tridium.ui.theme.curium;
@@ -20,8 +21,31 @@
  */
 public class CuriumMenuBarTheme extends CuriumWidgetTheme implements MenuBarTheme
 {
+  /** Item insets of this instance, fixed when it is created. */
+  private final BInsets insets;
+
+  /**
+   * Creates a theme with the default item size.
+   */
   public CuriumMenuBarTheme()
   {
+    insets = itemInsets;
+  }
+
+  /**
+   * Creates a theme whose items aim for the given height. Items only grow past it when the text
+   * would otherwise run into the item frame. The default size keeps a larger minimum padding, so
+   * passing 24 here can give slightly shorter items than passing no height at all.
+   *
+   * @param itemHeight wanted item height in pixels, text and vertical insets together
+   * @throws IllegalArgumentException if itemHeight is not a positive, finite number
+   */
+  public CuriumMenuBarTheme(double itemHeight)
+  {
+    if (Double.isNaN(itemHeight) || Double.isInfinite(itemHeight) || itemHeight <= 0)
+      throw new IllegalArgumentException("Item height must be positive and finite: " + itemHeight);
+
+    insets = makeItemInsets(itemHeight, MIN_REQUESTED_PADDING);
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -35,7 +59,7 @@
 
   public BInsets getItemInsets()
   {
-    return itemInsets;
+    return insets;
   }
 
   public BFont getItemFont(BMenuBar bar)
@@ -50,7 +74,8 @@
 
   public Point getItemTextOffset(int state)
   {
-    // Only state 2 moves the text; every other state draws it unshifted.
+    // Only state 2 moves the text; every other state draws it unshifted. MIN_REQUESTED_PADDING
+    // leaves room for this shift.
     return state == 2 ? depressedOffset : normalOffset;
   }
 
@@ -65,6 +90,8 @@
     double h = bounds.height;
 
     g.setBrush(getControlForeground());
+    // The frame and the bevel inside it take the outer two pixels on each side.
+    // MIN_REQUESTED_PADDING counts on that.
     g.strokeRect(x, y, w-1, h-1);
 
     // State 2 uses shadow on the top and left for a pressed look; state 1 uses highlight for a
@@ -98,21 +125,35 @@
   static Point depressedOffset = new Point(1, 1);
   static Point normalOffset = new Point(0, 0);
 
+  /** Target item height when the creator asks for none. */
+  static final double DEFAULT_ITEM_HEIGHT = 24;
+
+  /** Smallest vertical padding at the default item height. */
+  static final double MIN_DEFAULT_PADDING = 5;
+
+  /**
+   * Smallest vertical padding at a requested item height: one pixel of frame, one of bevel and
+   * one for the shift of the text in state 2.
+   */
+  static final double MIN_REQUESTED_PADDING = 3;
+
   static
   {
-    double itemH = 24;
+    // Example: text height 16 gives (24 - 16) / 2 = 4, raised to 5; height 12 gives 6.
+    itemInsets = makeItemInsets(DEFAULT_ITEM_HEIGHT, MIN_DEFAULT_PADDING);
+  }
 
-    // The inset is the space left by the text in a 24-pixel item, halved and clamped between 5 and
-    // 12. Example: text height 16 gives (24 - 16) / 2 = 4, raised to 5; height 12 gives 6.
-    double vertPadding = Math.min(12, (itemH - Math.max(0, plainText.getHeight())) / 2);
-    double normVertPadding = Math.max(vertPadding, 5);
+  /**
+   * The vertical inset is the space left by the text in an item of the given height, halved and
+   * raised to minPadding if it is smaller. The horizontal inset does not depend on the height.
+   */
+  private static BInsets makeItemInsets(double itemHeight, double minPadding)
+  {
+    double textHeight = Math.max(0, plainText.getHeight());
+    double vertPadding = Math.max((itemHeight - textHeight) / 2, minPadding);
+    double horizPadding = 13;
 
-    double normHorizPadding = 13;
-
-    itemInsets = BInsets.make(normVertPadding,
-                              normHorizPadding,
-                              normVertPadding,
-                              normHorizPadding);
+    return BInsets.make(vertPadding, horizPadding, vertPadding, horizPadding);
   }
 
   /**
